In the AI chat screen, a newly sent question often stops scrolling into view after the conversation is cleared or after messages are removed from it. The screen remembers how many user messages it has already seen, but that number only ever goes up. An empty chat or a shorter conversation leaves it stuck at the old, higher value. The next questions then no longer count as new until the old total is passed again. The screen should follow the real number of user messages in both directions, so every new question scrolls into view.

Every time the message list is emitted, the first branch of `invokeSuspend` replaces the adapter contents and then decides whether to scroll. On the first emission (`isActive` true) it counts the user messages into `aiChatActivity.counter` and posts a `ScrollTask` to the last item. On later emissions it counts the user messages again into `size` and finds `lastIndex`, the position of the last user message. If `size > aiChatActivity.counter`, it stores the new count and scrolls to that message with mode 0. Otherwise it scrolls with mode 1, and only when the last item has `status == 3`.

The weakness is that `counter` is monotonic. It is raised in two places and never lowered. When the emitted list has fewer user messages than before, nothing happens to `counter`. When the list is empty, the whole block sits behind `if (!list.isEmpty())`, so again nothing happens. After that, a new question only counts as new once the count climbs past the old maximum.

Here are concrete values. The conversation holds [U1, A1, U2, A2], so `counter` is 2. Then the last exchange is removed and the list becomes [U1, A1]. Today `size` is 1, the `1 > 2` test fails, and `counter` stays 2. The user then asks U3, giving [U1, A1, U3] with `size` 2. `2 > 2` is false, so the new question is not scrolled to with mode 0. At most the mode 1 scroll happens if the last item's status is 3. The empty case is worse. The list goes to [], `counter` stays 2, the next emission is [U] with `size` 1, and the first two questions of the new conversation are treated as old.

With the new behaviour, the [U1, A1] emission lowers `counter` to 1. The later [U1, A1, U3] emission gives `2 > 1`, stores 2 and posts `ScrollTask(aiChatActivity, 2, 0)`, which targets the new question. For the cleared chat, the [] emission sets `counter` to 0. The [U] emission gives `1 > 0` and scrolls to index 0.

The fix lowers `counter` to `size` whenever `size` is below it, before the existing comparison. After that, `size == counter`, so the existing `else if (lastIndex != -1)` branch runs exactly as it does today for an unchanged count. A shrinking list therefore keeps its current scrolling behaviour for that one emission, and only the bookkeeping changes. An empty list gets its own `else` on the `!list.isEmpty()` check that resets `counter` to 0. No `ScrollTask` is posted for an empty list, which matches today's behaviour of doing nothing there.

I considered resetting `isActive` to true on an empty list instead, so the next conversation would go through the first-load branch. I am not doing that. `isActive` probably belongs to the activity's own lifecycle as an "initial load" signal, and the activity may set it elsewhere. Flipping it from here would also change the scroll mode for the first message of a new chat from mode 0 on the user message to mode 1 on the last item. Resetting the count is the smaller change, and the normal branch already handles a fresh start correctly once the count is right.

A second option was clamping inside the `size > counter` branch by simply assigning `counter = size` on every emission. That would change when the mode 1 scroll fires, because the `else if` would no longer be tied to "count unchanged". Lowering only when the count drops keeps growth and equality exactly as they are.

While touching this, I notice that the two branches count user messages in different ways. The steady-state branch builds a throwaway `markedItems` list just to take its size. The first-load branch counts with an `++count < 0` overflow check. Because the count now moves in both directions and feeds the same `counter`, I want one definition of it. I am moving the count into a small static helper that keeps the overflow check and its message text, and the backward `ListIterator` search for the last user message into another helper. The helper returns `listIterator.nextIndex()` on a match and -1 otherwise, exactly as the inline loop does. The first-load branch's own `isEmpty` guard around its loop was redundant, because it already sits inside `if (!list.isEmpty())`, so it goes away with the loop.

Both helpers are private and static, so nothing outside changes. The coroutine kinds stay as they are. The activity still constructs this class with kind 2 to launch the collectors, and that path is untouched. Kind 1, which fills the suggestion adapter and toggles `suggestionList` visibility, is also unaffected. The `Iterator` and `ListIterator` imports are still needed by the helpers, and `ArrayList` is still used by both adapter updates.

Some edge cases. A list with assistant messages only gives `size` 0 and `lastIndex` -1. If `counter` was higher it now drops to 0, and no scroll happens because `lastIndex` is -1, the same as today. A list whose user count stays the same but whose length changes, for example a streamed answer growing, does not touch `counter`. Removing only assistant messages leaves `size` equal to `counter`, so nothing changes there either. The first-load branch still sets `isActive` false before assigning the count, in the same order as now.

A test should drive the first branch with a sequence of emissions and record which `ScrollTask` arguments are posted. Four sequences matter. Four messages with two user messages, then two messages with one, then three with two, should post an index-2, mode-0 scroll on the last step. A non-empty list, then an empty list, then a single user message should post an index-0, mode-0 scroll. An emission with the same user count and a last status of 3 should still post mode 1. A first emission with `isActive` true should still scroll to `list.size() - 1` and leave `counter` equal to the number of user messages.

@@ -86,27 +86,13 @@
                 chatAdapter.notifyDataSetChanged();
                 if (!list.isEmpty()) {
                     if (!aiChatActivity.isActive) {
-                        ArrayList markedItems = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((AnimationState) next).isUser) {
-                                markedItems.add(next);
-                            }
-                        }
-                        int size = markedItems.size();
-                        // index of the last marked item, or -1
-                        ListIterator listIterator = list.listIterator(list.size());
-                        int lastIndex;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                lastIndex = -1;
-                                break;
-                            }
-                            if (((AnimationState) listIterator.previous()).isUser) {
-                                lastIndex = listIterator.nextIndex();
-                                break;
-                            }
+                        int size = countUserMessages(list);
+                        // index of the last user message, or -1
+                        int lastIndex = lastUserMessageIndex(list);
+                        if (size < aiChatActivity.counter) {
+                            // user messages were removed: follow the smaller count so the
+                            // next question is recognised as new and scrolled into view
+                            aiChatActivity.counter = size;
                         }
                         if (size > aiChatActivity.counter) {
                             aiChatActivity.counter = size;
@@ -120,19 +106,13 @@
                             }
                         }
                     } else {
-                        int count = 0;
                         aiChatActivity.isActive = false;
-                        if (!list.isEmpty()) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                if (((AnimationState) it2.next()).isUser && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        aiChatActivity.counter = count;
+                        aiChatActivity.counter = countUserMessages(list);
                         ((ActivityAiChatBinding) aiChatActivity.getBinding()).messageList.post(new ScrollTask(aiChatActivity, list.size() - 1, 1));
                     }
+                } else {
+                    // the conversation was cleared: start counting user messages from scratch
+                    aiChatActivity.counter = 0;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -159,4 +139,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int countUserMessages(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((AnimationState) it.next()).isUser && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    private static int lastUserMessageIndex(List list) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (((AnimationState) listIterator.previous()).isUser) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
